When an ad expires for one of the placements that gate playback (the video start, stage open and store open placements), the ad listener only logs it. No ad is shown and no close event follows, so the user's video never starts. An expired ad should fall back to playback the same way a closed ad does, so the user is never left waiting on a screen that will not move.

The single ad listener registered in onCreate drives playback for three placements. When an ad is closed for VIDEO_START, STAGE_OPEN or STORE_OPEN, onAdClosed launches the YouTube player or ReproductorActivity for the video held in the detail fragments' static fields. When fetching fails, onAdError does much the same. onAdExpired writes two log lines and returns. For a placement whose video waits on the ad, that is a dead end. The ad expired, so nothing will be shown and nothing will be closed, and neither of the paths that start the video ever runs.

The close path is the right behaviour to reuse. An expired ad is an ad the user never watched, and onAdClosed already treats an unwatched close, with `watched` false, as "go ahead and play". I plan to move the placement branches that follow the log line in onAdClosed into a private method on the listener, called with the placement. Both onAdClosed and onAdExpired then call it. The branch bodies stay as they are, so closing behaves exactly as before. The other obvious option is to have expiry call into the error path. I reject it because onAdError also sets Globals.ANUNCIO, and for STORE_OPEN it sets Globals.PLAYVIDEO, which the close path does not. Other code probably reads those flags, so an expiry should not look like a fetch error to it. I also leave onAdError untouched rather than folding it into the new method, since that would change which flags are set after a failure.

For example, if an ad expires for VIDEO_START, the present code prints "Ad has expired for placement: " with the placement and a VideoTag line, then stops. With the change it prints the same lines, sets Globals.PLAYVIDEO to true and starts the YouTube intent for VideoDetailsFragment.videoItem. An expiry for VIDEO_END, or any placement outside the three branches, still does nothing beyond logging, because the method has no branch for it. An expiry for STAGE_OPEN with an empty getUrl_video() shows the "Falta la URL del video" toast, as a close does today.

There is one edge case. Ads are shown as soon as they load, so an expiry probably only arrives when the ad never reached the screen. If the SDK ever reported expiry after a close for the same request, the video would start twice. I do not expect that, but it is worth watching. The fragment statics must be set before the ad is requested, which is already a requirement for the close and error paths. The file's header comment says playback follows a failed or closed ad, so I am extending it to mention expiry.

A test alongside the existing TvBrowseTest should start StartActivity and invoke onAdExpired with VIDEO_START after preparing VideoDetailsFragment's statics. It should assert that a playback intent is fired. It should also check that onAdExpired with VIDEO_END starts nothing, and that onAdClosed still starts playback as before.

@@ -1,7 +1,7 @@
 /*
  * Launch screen that stores the device's Android ID in a static field, starts Countly and the ad
  * SDK, and opens the channel grid when its button is clicked. The ad listener registered here
- * serves all placements. A loaded ad is shown at once. When an ad fails or closes for certain
+ * serves all placements. A loaded ad is shown at once. When an ad fails, closes or expires for certain
  * placements, the listener starts playback for the video held in static fields of the detail
  * fragments, so those fields must be set before the ad is requested. Countly learns of start and
  * stop through onStart and onStop.
@@ -135,12 +135,21 @@
         public void onAdExpired(String placement) {
             Log.d(StartActivity.class.getSimpleName(), "Ad has expired for placement: " + placement);
             Log.d("VideoTag", "PLACEMENT:"+placement);
+            // An expired ad is never shown, so no close event follows; start playback as a close would.
+            startPlayback(placement);
         }
 
         @Override
         public void onAdClosed(String placement, boolean watched) {
             Log.d(StartActivity.class.getSimpleName(), "Ad has closed for placement: " + placement + " and watched: "
                     + watched);
+            startPlayback(placement);
+        }
+
+        /**
+         * Starts the video waiting on the given placement, after its ad has closed or expired.
+         */
+        private void startPlayback(String placement) {
             if (placement.equals(Placements.VIDEO_START)) {
                 Globals.PLAYVIDEO = true;
                 // Start YouTube Player
